The summary line on a discussion card copies the first comment's text as it stands. A comment with several paragraphs puts line breaks into what should be one line, and an inline image leaves a meaningless placeholder character. A comment with no readable text leaves the creator's name followed by a dangling colon, or by the word "null" if the text is missing.

The summary should always read as a single tidy line: breaks, repeated spaces and image placeholders become one space, with none at the comment's ends. With nothing left to show, only the creator's name should appear. Ordinary one-line comments must read as before.

The fault sits in getSummary. It takes the creator's display name, adds a colon and a space, and then concatenates whatever getSpannedComment returns on the initial comment. Java string concatenation calls toString on that value, so the result is a plain String holding every character of the comment, with all its spans dropped. Nothing between the comment and the card adapts text written for a full thread view to a one-line summary.

Spanned text carries more than words. Paragraphs arrive as line breaks, often doubled and often trailing when the text comes from HTML, which is probably the case here. Inline images are represented by the object replacement character, U+FFFC, with an image span drawn over it. Once the text is a plain String the span is gone, and the bare character shows as an empty box or as nothing, depending on the font. No-break spaces are also common in such text, and an ordinary trim does not touch them.

Take a creator X whose first comment is "First point", two line breaks, "Second point" and two more line breaks. Today the summary is "X: First point" followed by a blank line, then "Second point", then two trailing breaks. In a view limited to one line the second half is likely to vanish, and in one that wraps the card grows for no reason. With the new code the same thread gives "X: First point Second point". A comment Hi still gives "X: Hi", exactly as now.

The second case is a comment that holds only an image, so its text is U+FFFC and perhaps a break. Today that yields "X: " followed by the placeholder. Swapping the placeholder for a space and trimming would still leave "X: " with nothing after it, so the colon has to depend on whether any text survives. When none does, I return the name alone, giving "X". A null text belongs to the same case: concatenation currently turns it into "X: null", which reads as though somebody typed the word.

I want one rule that treats all of these characters as gaps: any run of whitespace, line or paragraph separators, no-break spaces and placeholders becomes a single space, and the ends are trimmed afterwards. Handling them in one character class matters, because an image between two paragraphs is a mixed run, and separate replacements would leave several spaces behind. The no-break space and the Unicode separators are listed explicitly, since the standard whitespace class does not cover them on every regex engine. The pattern is compiled once as a constant because a summary is computed for each card.

There are other places this could go. Cleaning the text inside getSpannedComment would be wrong, because the thread screen probably relies on the same text and needs its paragraphs and images. Limiting the view to one line would hide the later paragraphs, and it would do nothing about the placeholder or the dangling colon. Returning a CharSequence with its spans intact would keep images drawable, but the method is declared to return String and a binding expression probably consumes it as such, and the line breaks would remain. So the signature stays and the clean-up happens where the summary is built.

I keep the scope to the comment's text. The display name goes through untouched, and for a comment with readable text the separator is the same colon and space. A thread with no creator or no initial comment still throws as it does now, with the creator read first. Whether such threads can reach a card at all is a separate question, and hiding it inside a text clean-up would be a mistake. The comment in getSummary has to keep saying this, and it also needs to describe the new joining rule.

The flattening belongs in a small private static method on the component rather than in the controller, since ViewController is a non-static inner class and older Java levels do not allow static methods there. It accepts a CharSequence, which any spanned text satisfies, and returns an empty string for a null one, so getSummary has a single emptiness check to make. The description at the top of the class mentions the summary line, so it should say that the comment is flattened.

A test should pin down the results through getSummary: Hi unchanged, two paragraphs joined by one space, a text with leading and trailing breaks, words separated by a placeholder surrounded by spaces, and a no-break space between two words. It should also check that a placeholder-only text, an empty text and a null text each give just the name, with no colon.

@@ -1,8 +1,9 @@
 /*
  * Card that shows one discussion thread. The Scope holds the thread model and the current space
  * id, and the constructor fills the injected services through inject(this) before installing the
- * ViewController. The controller builds the summary line from the thread and opens the full thread
- * screen. The Scope has no setters, so its data is fixed when the card is created.
+ * ViewController. The controller builds the summary line from the thread, with the text of the
+ * initial comment flattened so that it fits on one line, and opens the full thread screen. The
+ * Scope has no setters, so its data is fixed when the card is created.
  */
 package com.weldero.hightail.android.spaces.widget.space_detail;
 
@@ -17,12 +18,23 @@
 import com.weldero.hightail.android.wilson.WilsonComponent;
 import com.weldero.hightail.android.wilson.WilsonViewController;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscussionCardComponent extends WilsonComponent<DiscussionCardBinding, DiscussionCardComponent.Scope, DiscussionCardComponent.ViewController> {
     private static final String TAG = "DiscussionCardComponent";
+
+    // Stands between the creator's name and the comment in the summary line.
+    private static final String SUMMARY_SEPARATOR = ": ";
+
+    // A run of characters that the summary line shows as one space: whitespace and line breaks,
+    // the no-break space (U+00A0), the Unicode line and paragraph separators, and the object
+    // replacement character (U+FFFC), which marks an inline image and means nothing without
+    // its span.
+    private static final Pattern SUMMARY_GAP = Pattern.compile("[\\s\\u0085\\u00A0\\u2028\\u2029\\uFFFC]+");
 
     @Inject
     public LogService logService;
@@ -43,6 +55,21 @@
         setViewController(new ViewController());
 
         getScope().getThread();
+    }
+
+    /**
+     * Flattens the text of a comment for the summary line.
+     *
+     * @param comment the comment's text, may be null
+     * @return the text on a single line, with every gap reduced to one space and none at either
+     * end; empty if the comment has no readable text
+     */
+    private static String toSummaryText(CharSequence comment) {
+        if (comment == null) {
+            return "";
+        }
+
+        return SUMMARY_GAP.matcher(comment).replaceAll(" ").trim();
     }
 
     public static class Scope extends ViewScope {
@@ -68,10 +95,18 @@
     public class ViewController extends WilsonViewController {
 
         public String getSummary() {
-            // Joins the creator's display name and the initial comment's spanned text with a colon
-            // and a space; for example, creator X with comment Hi gives "X: Hi". A null creator or
-            // a null initial comment throws here.
-            return getScope().getThread().getCreator().getDisplayName() + ": " + getScope().getThread().getInitialComment().getSpannedComment();
+            // Joins the creator's display name and the initial comment's flattened text with a
+            // colon and a space; for example, creator X with comment Hi gives "X: Hi". A comment
+            // without readable text, such as a lone image, gives just "X". A null creator or a
+            // null initial comment throws here.
+            String creatorName = getScope().getThread().getCreator().getDisplayName();
+            String commentText = toSummaryText(getScope().getThread().getInitialComment().getSpannedComment());
+
+            if (commentText.isEmpty()) {
+                return creatorName;
+            }
+
+            return creatorName + SUMMARY_SEPARATOR + commentText;
         }
 
         public void openThread() {
